The trailing row of the attribute list is meant to stay as it was inflated, with only its list made visible. Today it can come up wearing the title and value list of an attribute row shown earlier, for example after the list is given fewer descriptions or is scrolled. Users then see an attribute that is not there, or one that appears twice. The trailing row should always look untouched, whatever was on screen before. Attribute rows must keep their present titles and lists, with row kind and pick following the position being bound.

The class comment promises that the trailing row is left as inflated, except that its list is made visible. The binding code keeps that promise only for a view that has never shown an attribute before. When the row is the last one, onBindViewHolder sets the visibility of mRvAttribute and skips everything else. Skipping is not the same as leaving a row as inflated, because a RecyclerView hands back used holders, and a used holder still carries whatever the previous bind put into it.

What a previous bind puts there is considerable. An attribute row gets its text through mTvTitle, either the plain name or the name and the pick joined by a colon, and its mRvAttribute gets a layout manager and a new NoImgAttributeValueAdapter. None of that is undone when the holder goes back to the pool. The adapter has no view type of its own, so every holder is of the default type 0, and RecyclerView is free to give a former attribute holder to the trailing position.

A concrete case makes it plain. Say the list first holds 4 descriptions, which gives 5 rows, and the row at position 2 is called Size with a pick called L, so its title reads "Size:L". Then setData is called with 2 descriptions. getItemCount now returns 3 and position 2 is the trailing row. If the holder that showed Size is reused there, the present check computes 2+1, finds it equal to 3 and skips the block. The title still reads "Size:L", above the list that was attached for Size.

With separate view types the same sequence ends differently. For 4 descriptions, positions 0 to 3 are attribute rows and position 4 is the extra one. After the second setData, positions 0 and 1 are attribute rows and position 2 is the extra one. The holder that showed Size has the attribute type, so RecyclerView cannot offer it for position 2. It takes a holder made for the extra type, or asks for a new one, and neither has ever had a title or a value adapter written to it by this class.

The obvious alternative is to reset the trailing row inside onBindViewHolder, by clearing the title and detaching the adapter. I don't want that, because the row is supposed to look as inflated, and the layout may well give tv_title a text or style of its own. An empty title would be a different result from what a fresh view shows today, and copying the layout's default into Java would create a second place to maintain. Keeping the two kinds of holder apart needs no knowledge of what the layout contains.

Another option is to mark every holder as not recyclable. That would also stop the leftovers, but it would throw away reuse for all the attribute rows to protect a single one. A view type is the mechanism RecyclerView offers for exactly this distinction, and it costs one small override. Both types can go on inflating item_attribute_new, so onCreateViewHolder needs no branch, only a remark that the shared layout is intentional.

I give the attribute type the value 0, which is what RecyclerView.Adapter returns by default. If any screen has tuned a recycled view pool for this list, it has most likely done so for type 0, and the many attribute rows keep that setting. The extra row takes 1. Both constants can be private, since nothing outside needs to tell the rows apart by number. RecoverAttributeFinalActivity keeps a NewAttributeAdapter in a private field, and no public member changes name or signature.

There is a second looseness in the same block. The row kind is decided from holder.getAdapterPosition(), while the description is read with the position argument. During an ordinary bind the two agree, but nothing in this code guarantees it, and getAdapterPosition() is allowed to return -1. With 2 descriptions, a trailing bind at position 2 where it returned -1 would compare 0 with 3, enter the block and call mRadioData.get(2) on a list of size 2, which throws. That is an unlikely path, but the check should not rest on it.

So the kind of row should have a single definition, and I put it in getItemViewType, computed from the position it is given. onBindViewHolder asks that same method about the position it is binding and returns early for the extra type. The pick is looked up in mSelectMap under that position as well, so that name and value come from the same row. For every bind in which the two positions agree, which I expect to be all the normal ones, the titles come out exactly as before.

The definition itself stays position+1 compared with getItemCount(), not a comparison with mRadioData.size(). getItemCount returns 0 while mRadioData is null, so the comparison is harmless before any data has arrived. An empty description list gives a count of 1, and position 0 is then the extra row, as it is now. With 4 descriptions only position 4 qualifies. The count and the view type depend on each other here, so I note that beside the count.

setData already calls notifyDataSetChanged, and that is what the new scheme needs. When the number of descriptions changes, the trailing row moves, and a position that used to be an attribute can become the extra one. A full refresh makes RecyclerView query the types again. It is worth a comment there, because someone replacing it with finer notifications later would have to account for the move. Scrolling a long list is covered without any notification, since the pool is kept per type.

I leave mSelectMap alone when new data arrives. It is public and may be assigned from outside, so a caller could be filling it before calling setData, and emptying it would lose those picks. Whether old picks should survive new descriptions is a question for the screen that owns them. The fresh GridLayoutManager and value adapter on each attribute bind also stay as they are. They are set every time, so a reused attribute holder is fully overwritten, and the leftover problem does not arise in that direction.

A test should pin the types first: with 4 descriptions, positions 0 to 3 share one type and position 4 has another, and after setData with 2 descriptions position 2 has the type that position 4 had. It should then lay out a RecyclerView with the longer list, shorten it, and check that the last row's title equals that of a freshly inflated item_attribute_new and that its inner list is visible with no adapter. One more check on an attribute row, with and without a pick, guards "Size:L" and "Size".

@@ -1,8 +1,9 @@
 /*
  * Shows attribute rows from a list of descriptions plus one trailing extra row. Each row is titled
  * with its name, or "name:value" when mSelectMap holds a pick at that position. Every attribute
- * row gets a fresh one-column grid list with a new value adapter on each bind. The trailing row is
- * left as inflated, except that its list is made visible.
+ * row gets a fresh one-column grid list with a new value adapter on each bind. The trailing row has
+ * a view type of its own, so it never reuses a view that has shown an attribute. It is left as
+ * inflated, except that its list is made visible.
  */
 package com.zalrelix.hhyp.module.recover.adapter;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class NewAttributeAdapter extends RecyclerView.Adapter<NewAttributeAdapter.ViewHolder>{
+
+    /**
+     * A row that shows one description. 0 is also the type RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_ATTRIBUTE = 0;
+    /**
+     * The trailing row, which has no description.
+     */
+    private static final int VIEW_TYPE_EXTRA = 1;
 
     private List<TestAttributeBean.ResultBean.DescBean> mRadioData;
     private List<TestAttributeBean.ResultBean.DescBean> mChoiceData;
@@ -49,6 +59,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types start from this one layout. They differ only in what a bind writes to
+        // them.
         View inflate = LayoutInflater.from(UiUtil.getContext()).inflate(R.layout.item_attribute_new, parent, false);
         return new ViewHolder(inflate);
     }
@@ -60,32 +72,34 @@
         holder.mRvAttribute.setVisibility(View.VISIBLE);
 
         // The last position has no entry in mRadioData, so only earlier positions index the list.
-        if (holder.getAdapterPosition()+1 != getItemCount()){   // 显示每一项
+        // Its view was never bound to an attribute, so there is nothing to clear here.
+        if (getItemViewType(position) == VIEW_TYPE_EXTRA){
+            return;
+        }
 
-            final TestAttributeBean.ResultBean.DescBean descBean = mRadioData.get(position);
+        // 显示每一项
+        final TestAttributeBean.ResultBean.DescBean descBean = mRadioData.get(position);
 
-            if (mSelectMap != null){
+        if (mSelectMap != null){
 
-                // A null map or a missing key leaves the plain name as the title.
-                TestAttributeBean.ResultBean.DescBean.ChildBean childBean = mSelectMap.get(holder.getAdapterPosition());
+            // A null map or a missing key leaves the plain name as the title.
+            TestAttributeBean.ResultBean.DescBean.ChildBean childBean = mSelectMap.get(position);
 
-                if (childBean != null){
-                    holder.mTvTitle.setText(descBean.getName()+":"+childBean.getName());
-                }else {
-                    holder.mTvTitle.setText(descBean.getName());
-                }
-
+            if (childBean != null){
+                holder.mTvTitle.setText(descBean.getName()+":"+childBean.getName());
             }else {
                 holder.mTvTitle.setText(descBean.getName());
             }
 
-            // One span in vertical orientation lays the values out as a single column.
-            final GridLayoutManager mManager = new GridLayoutManager(holder.mRvAttribute.getContext(), 1, GridLayoutManager.VERTICAL, false);
-            holder.mRvAttribute.setLayoutManager(mManager);
-            NoImgAttributeValueAdapter adapter = new NoImgAttributeValueAdapter();
-            holder.mRvAttribute.setAdapter(adapter);
+        }else {
+            holder.mTvTitle.setText(descBean.getName());
+        }
 
-        }
+        // One span in vertical orientation lays the values out as a single column.
+        final GridLayoutManager mManager = new GridLayoutManager(holder.mRvAttribute.getContext(), 1, GridLayoutManager.VERTICAL, false);
+        holder.mRvAttribute.setLayoutManager(mManager);
+        NoImgAttributeValueAdapter adapter = new NoImgAttributeValueAdapter();
+        holder.mRvAttribute.setAdapter(adapter);
 
     }
 
@@ -93,9 +107,19 @@
     public int getItemCount() {
 
         // The count is the data size plus the trailing row, so 4 descriptions give 5 rows. It is 0
-        // while no data is set.
+        // while no data is set. getItemViewType relies on the trailing row being the last one.
         return mRadioData != null ? mRadioData.size()+1: 0 ;
 
+    }
+
+    /**
+     * The trailing row shares its layout with the attribute rows, but not its view type. A view
+     * that has shown an attribute keeps its title and its list when it is recycled, so it must not
+     * come back as the trailing row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position+1 == getItemCount() ? VIEW_TYPE_EXTRA : VIEW_TYPE_ATTRIBUTE;
     }
 
     /**
@@ -104,6 +128,8 @@
     public void setData(List<TestAttributeBean.ResultBean.DescBean> radioRes, List<TestAttributeBean.ResultBean.DescBean> choiceRes) {
         mRadioData = radioRes;
         mChoiceData = choiceRes;
+        // The trailing row moves when the number of descriptions changes. A full refresh makes
+        // RecyclerView ask for the view types again.
         notifyDataSetChanged();
     }
 
